The poverty-relief list fetches the title image of every row as soon as the row is bound, so scrolling through it on a metered connection downloads pictures nobody asked for. Let a screen choose to have title images wait until the user taps them, with a picture of its own choosing in their place. That tap should load the image and not open the entry. An image already loaded should stay loaded when its row scrolls away and back. The screen should be able to return to automatic loading. Screens that choose nothing must behave as they do today.

Binding a row today always starts a Glide request. onBindViewHolder takes the entry from items, stores it on the holder and calls loadImage with the holder's image view before it sets the title and time. No condition stands before that call, so each row that scrolls into view starts a Glide load of getTitleImg(). A screen can set a click listener but has no say over the pictures, although they are probably by far the heaviest part of a row.

The title and creation time are enough to decide whether an entry is worth opening, so the list stays useful without its pictures. What is missing is a way for the owner of the adapter to say that pictures should wait, and a way for the user to ask for a single one. Both belong here, because only the adapter knows when a row is bound and which view belongs to which entry.

The simplest alternative is a plain switch that hides the images. I decide against it because it is all or nothing: a user who wants one picture has to turn everything back on. Leaving the existing loading placeholder in the view is also wrong for a waiting row, since it suggests that something is on its way when nothing is. So the caller passes the drawable or mipmap to show while an image waits, and the loading mipmap keeps its present meaning.

The decision sits in one helper that works on a holder. An image waits when on-demand loading is chosen, the entry has a non-empty title image, and loading of that image has not been started before. In every other case the helper goes to the existing loadImage, whose Glide call stays as it is. Both binding and tapping use this helper, so the two paths cannot drift apart.

Recycling is the main trap. A holder that showed a fetched picture may be reused for a waiting row while its old request is still running. If I only put a resource into the view directly, the late picture could land on top of it and show the wrong entry's image. I therefore load the waiting picture through Glide into the same view, because a newer request into a view replaces the older one, as the comment in loadImage already says.

Clickability has the same problem. Setting a click listener on a view makes it clickable, and a clickable image swallows taps that go to the row today. So the holder registers itself on the image once, in its constructor, and each bind then sets the clickable flag to match whether the image is waiting. With the flag off, a touch on the image falls through to the row, and the item listener receives it with the row view as before. Clearing the listener on bind would not be enough, since that leaves the flag on.

The holder already implements the click interface, so onClick only needs to tell the two views apart. If the tapped view is the image, it records the title image as started, runs the helper again and returns before the item listener is considered. The helper then finds the image in the set, turns the flag off and fetches the picture. The next tap in the same spot opens the entry, which is what a user expects once the picture is there.

Take an entry whose title image is "a.jpg". Under the present lines, binding it requests "a.jpg" at once, and a tap on its picture reaches onItemClick. With on-demand loading chosen, binding it shows the caller's waiting picture and requests nothing for "a.jpg". The first tap on the image starts the fetch and does not call onItemClick, while a tap on the title still does. When the row scrolls away and comes back, "a.jpg" is in the set and loads without another tap.

Now take an entry whose title image is an empty string. There is nothing to fetch, so asking the user to tap for it would be a dead end. The helper treats it as not waiting: it goes through loadImage exactly as it does now, and the image stays unclickable, so taps on it still open the entry. A null title image goes the same way.

I record images as started on automatic loads too, not only on taps. A screen may switch to on-demand loading halfway, for example when the connection changes, and pictures already in view should not fall back to the waiting one. The cost is that an image whose load was interrupted by fast scrolling also counts as started and is requested again when its row returns. I accept that, because the set only holds short strings and the case is limited to rows the user has already passed. Keying by the image and not by the entry object also means that a refreshed list with new objects keeps the user's choices. A tap whose load fails is tried again at the next bind.

Switching modes has to reach rows that are already bound, so both new public methods call notifyDataSetChanged. Returning to automatic loading then makes the waiting rows fetch straight away. The default is automatic, so MorePovertyReliefActivity, which constructs the adapter and sets its listener, needs no change and sees the same requests and taps. The class comment says that row taps go to the listener, so it has to mention the one tap that now does not.

A test should pin down the default first: without any choice the image is not clickable after a bind, and a tap on the row calls the listener. With on-demand loading, it should check that a bound image is clickable, that clicking it leaves the listener uncalled and turns the flag off, and that binding the same entry again keeps it off. Reusing one holder for a waiting entry and then for one with an empty title image covers the recycling case.

@@ -3,12 +3,14 @@
  * time. The adapter inflates item_more_poverty_relief rows and binds the entry at each position of
  * the inherited items list into its row, loading the image through Glide. Taps on a row go to the
  * listener that was set when the row's holder was created, together with the entry bound to that
- * holder.
+ * holder. The owner may have title images load on demand: each then waits for a tap on it, and that
+ * tap fetches the image and does not go to the listener.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,18 @@
 import com.kf.djsoft.entity.MorePovertyReliefEntity;
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MorePovertyReliefAdapter extends BaseRecyclerAdapter<MorePovertyReliefEntity.RowsBean> {
     private ItemClickListener listener;
+    // When set, a title image is fetched only after a tap on it, not as its row is bound.
+    private boolean imagesOnDemand;
+    // The resource shown in place of a title image that waits for a tap.
+    private int waitingImage;
+    // Every title image whose loading has been started. These never go back to waiting, so a row
+    // keeps its picture when it is scrolled away and back.
+    private final Set<String> startedImages = new HashSet<>();
 
     public MorePovertyReliefAdapter(Context context) {
         super(context);
@@ -53,9 +65,9 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final MorePovertyReliefEntity.RowsBean data = items.get(position);
         myViewHolder.item = data;
-        // Started before the texts are set. The image arrives asynchronously, and the placeholder
-        // fills the view until then.
-        loadImage(context,myViewHolder.img,data);
+        // Done before the texts are set. An image that is fetched arrives asynchronously, and the
+        // placeholder fills the view until then.
+        bindImage(myViewHolder);
         myViewHolder.title.setText(data.getTitle());
         myViewHolder.time.setText(data.getCreateTime());
 
@@ -87,14 +99,46 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            // This also makes the image clickable; bindImage sets that anew for each entry.
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The image takes taps only while it waits to be fetched.
+            if (v == img) {
+                startedImages.add(item.getTitleImg());
+                bindImage(this);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, getPosition(), item);
             }
         }
+    }
+
+    private void bindImage(MyViewHolder holder) {
+        String titleImg = holder.item.getTitleImg();
+        // An entry without a title image has nothing to wait for, so its taps stay with the row.
+        boolean waiting = imagesOnDemand
+                && !TextUtils.isEmpty(titleImg)
+                && !startedImages.contains(titleImg);
+        // Set on every bind, because a reused holder may come from a row in the other state.
+        holder.img.setClickable(waiting);
+        if (waiting) {
+            showWaitingImage(context,holder.img);
+        } else {
+            startedImages.add(titleImg);
+            loadImage(context,holder.img,holder.item);
+        }
+    }
+
+    private void showWaitingImage(Context context,ImageView imageView) {
+        // Goes through Glide so that it replaces a request still running for the view's last entry.
+        com.bumptech.glide.Glide.with(context)
+                .load(waitingImage)
+                .centerCrop()
+                .into(imageView);
     }
 
     private void loadImage(Context context,ImageView imageView,MorePovertyReliefEntity.RowsBean data) {
@@ -107,6 +151,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Leaves title images unfetched until the user taps them. Images whose loading has already
+     * been started are kept.
+     *
+     * @param waitingImage the bitmap resource to show in place of an image that waits for a tap
+     */
+    public void loadImagesOnDemand(int waitingImage) {
+        this.waitingImage = waitingImage;
+        imagesOnDemand = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches title images as their rows are bound, which is the default. Images that still wait
+     * for a tap in bound rows are fetched too.
+     */
+    public void loadImagesAutomatically() {
+        imagesOnDemand = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
